Using soap on a mossy block cleans it even when the player has no soap at all. The conversion, sound and particles all happen, and the deduction then quietly takes nothing, so a player can clean for free. A player with no soap anywhere in their inventory should not be able to clean. The block should stay as it is, and when the clicked block is one the soap would clean, the player should get a short on-screen notice explaining why nothing happened. Non-player entities should keep working as they do today.

Right now `execute` runs nine checks in a row. Each one compares the block at the floored position with one of nine fixed blocks. On a match it plays the moss sound, emits break particles, swaps in the replacement block with the same-named properties copied over, and only then calls `method_29280` on the player's inventory with a limit of 1. Nothing checks beforehand whether the player owns any soap. The comment next to the `method_8652` call in the second branch says so directly: the swap does not depend on the player having soap, so a player without soap still gets the conversion. The removal call simply returns having removed nothing, and the block is already changed. So soap is a cost in name only.

The fix belongs in one spot: right after the existing null check, before any of the nine branches run. Putting the requirement inside each branch would mean nine identical guards, and each would have to run before the sound and particles. One early exit covers every branch at once. Since only one branch can match per call, checking once up front is equivalent anyway.

For the count I want exactly the places the deduction searches, so the two can never disagree. The deduction is `_player.method_31548().method_29280(predicate, 1, _player.field_7498.method_29281())`. Called with a limit of 0, the same method counts matching items without removing any. Reusing it with the same predicate and the same crafting inventory argument means "has soap" and "can lose a soap" are decided by one piece of logic. That is better than a hand-written loop over slots, which could miss the crafting grid or the cursor stack that the removal also looks at.

The notice should only appear when it makes sense. If a player with no soap right-clicks a block that none of the nine branches would touch, nothing would have happened anyway, and a message would be noise. So I test the clicked block against the same nine `class_2246` fields the branches use. A soapless player clicking a cleanable block gets the message. In every soapless case the method returns early, which is harmless for other blocks because none of the branches would have matched. The message goes through `method_7353` with the overlay flag set, so it shows above the hotbar rather than in chat. It is sent only when `world` is a `class_1937` that is not client-side, following the same side test the sound code uses. That way a call on both sides produces one server-sent notice instead of an extra local one. The client still takes the early return, so it does not predict a conversion the server refuses. The text needs `class_2561`, so that import is added.

Non-players are untouched: the guard sits inside `entity instanceof class_1657`, so any other entity still triggers sound, particles and conversion, and loses nothing. The null check above stays as it is. Two comments change with the behaviour. The class header has to say that a soapless player cannot clean. The remark in the second branch that a player without soap still gets the conversion becomes false, so I rewrite it to say that any player reaching that line is known to hold soap.

Two examples. First, a player with an empty inventory right-clicks a `class_2246.field_9989` block at x = 3.7, y = 64, z = -0.2, which is block (3, 64, -1). Today that block becomes a `field_10445` state, the sound and particles play, and the removal takes 0 items. With the guard, the count comes back 0, the notice is shown on the server, the method returns, and the block is still `field_9989`. Second, a player holding 3 soap clicks the same block. The count is 3, the guard passes, and the branch converts the block and removes one, leaving 2, the same as today.

The nine fields in the new check must stay in step with the nine branch tests. Anyone adding a tenth pair later has to extend both, so the guard's comment says so.

The existing test calls `execute` with a bare `class_1657` and with a bare `class_1297`. For the player case the expected outcome now differs on a cleanable block: it should stay unchanged. A test should pin three things. A soapless player leaves a cleanable block unchanged. A player with exactly one soap converts it and ends with none. A non-player entity still converts it.

@@ -1,7 +1,9 @@
 /*
  * Converts one of nine specific blocks at the clicked position into a fixed counterpart block when
  * soap is used on it. The conversion comes with a sound, break particles and the loss of one soap
- * from a player's inventory. The single static method runs nine independent checks in sequence.
+ * from a player's inventory. A player with no soap anywhere in the inventory cannot clean: the call
+ * ends before any check and, when the clicked block is one of the nine, the server shows that
+ * player a notice above the hotbar. The single static method runs nine independent checks in sequence.
  * Each check reads the block now at the position and, on a match, plays the sound, emits
  * particles, swaps the block while copying over same-named state properties, and then consumes
  * soap. No replacement block is among the tested blocks, so one call converts at most one block.
@@ -18,6 +20,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -38,6 +41,22 @@
 		// not just left without a soap deduction.
 		if (entity == null)
 			return;
+		// Players must carry soap to clean. A limit of 0 makes the removal call only count matching
+		// stacks, over the same places the deductions below search, without taking any. The nine
+		// blocks listed here must match the nine branch tests below.
+		if (entity instanceof class_1657 _player) {
+			class_2248 _clicked = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
+			boolean _cleanable = _clicked == class_2246.field_9989 || _clicked == class_2246.field_10207 || _clicked == class_2246.field_10405
+					|| _clicked == class_2246.field_10065 || _clicked == class_2246.field_10173 || _clicked == class_2246.field_10024
+					|| _clicked == class_2246.field_10059 || _clicked == class_2246.field_10480 || _clicked == class_2246.field_9990;
+			if (_player.method_31548().method_29280(p -> CleaningToolkitModItems.SOAP == p.method_7909(), 0, _player.field_7498.method_29281()) <= 0) {
+				// The notice is sent from the server only, so it appears once; the client still
+				// returns here and does not predict a conversion.
+				if (_cleanable && world instanceof class_1937 _level && !_level.method_8608())
+					_player.method_7353(class_2561.method_43470("You need soap to clean this block"), true);
+				return;
+			}
+		}
 		// Matching is by block identity only, so any state of this block qualifies; its properties
 		// are dealt with later by the copy loop.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_9989) {
@@ -127,8 +146,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Runs before soap is consumed and does not depend on the player having any, so a
-				// player without soap still gets the conversion.
+				// Runs before soap is consumed; a player reaching this point is known to hold soap,
+				// because the check at the top returns early for a player without any.
 				world.method_8652(_bp, _bs, 3);
 			}
 			if (entity instanceof class_1657 _player) {
